Every time the dialog that asks for the type of received invoice is opened, it loads a window icon and two button images, and nothing ever gives them back when it closes. Someone who imports invoices all day therefore makes the program hold more and more native graphics resources, until it slows down or runs out of them. Opening and closing the dialog should leave no images behind, whether the user accepts, cancels or closes the window. What the dialog shows and the value it returns must stay as they are today.

The dialog creates three images on each opening. One is the logo passed to sShell.setImage right after the shell is built, and the other two are the accept and cancel pictures passed to bottonAceptar.setImage and bottonCancelar.setImage. Each is created inline as the argument of the setter, so no variable ever refers to it again. In SWT an Image wraps a native resource, and the code that creates it has to dispose it. Disposing a Shell or a Button frees the widget, but not an image that was handed to it.

The cost therefore grows with use. RecibirFacturaListener builds a new dialog each time, calls open and keeps only the int it gets back, so it has no means of cleaning up either. This dialog sits at the start of an import of received invoices, which is an action a user may well repeat many times in one session. I regard this as a resource cost on a repeated path and not as a slow computation: the individual opening is not expensive, but what it leaves behind is never recovered.

With numbers: under the present lines one opening creates three images and closing leaves three alive. Twenty openings leave sixty, all of them copies of the same three pictures. With the change, three images exist while the dialog is open and none of them after it closes, so the count after twenty rounds is the same as after one.

The place to release them is a dispose listener on the shell, which I call LiberarImagenesListener. I prefer that to cleaning up in the accept button's listener, because accept is only one of the ways out. Cancel has its own listener, which probably closes the shell as well, and DIALOG_TRIM gives the window a close button that goes through neither. All of these end in the shell being disposed, as does closing the parent shell, so one listener covers them without any of them having to know about images.

I also considered releasing the images at the end of open, once the shell is gone. That works on the normal route, but a runtime exception thrown out of event handling would skip it unless I wrapped more of the method. The dispose listener depends only on the shell's own life, so I register it directly after the shell is constructed and before the first image is created. If loading a later image fails, the ones already noted are still released when the shell finally goes, at the latest together with its parent.

Another way would be to keep one shared set of images for the whole program. That would save the repeated loading too, but it raises the question of who disposes them and when, and it ties this dialog to a wider decision about ImagesResource. Here the images are plainly private to one shell, because they are created for it and handed to nobody else. Giving them the same lifetime as the shell is the smaller change and the easier one to check.

To know what to release I need references, so the dialog gets a list of images, and a small method, registrarImagen, adds an image to it and returns it. The setters can then stay in the same shape, with the creation still inline. I let the method take a finished Image and not the resource constant, because this leaves the constructor calls exactly as they are and the helper does not depend on the type of the constants in ImagesResource.

The order of events deserves a thought. SWT notifies a shell's dispose listeners before it takes down the children, so for a short moment the buttons still exist while their images are already disposed. The shell is on its way out at that point and the code does not ask the buttons to draw or measure again, and releasing images from a shell's dispose listener is common SWT practice. I see no need to set the button images to null first.

Nothing in the constructor stops someone from calling open twice on the same object, even though the caller I know of does not. The listener therefore empties the list after disposing its contents. A second opening then records three fresh images, and its closing does not go over the old ones again. Without the clear, the list would keep growing with references to dead images, a small version of the very problem I am removing.

A test should pin down the count and not the look. With a Display created from a DeviceData that has tracking switched on, it can count the Image objects before opening, close the dialog through accept, through cancel and through the window's close button in turn, and expect the same count after each. It should also open one instance twice in a row, and check that both buttons and the shell do have an image while the window is up. The texts, the pictures and the layout are set as before, and the listener touches nothing but the images, so the result that open hands back is not affected.

@@ -16,6 +16,8 @@
 import net.syrador.desktop.gui.secciones.global.eventos.BotonCancelarListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +59,11 @@
      * FORMATO_PDF (0) and index 0 gives FORMATO_SYRADOR (1).
      */
     private List<Integer> listaCombo = new ArrayList<Integer>();
+    /**
+     * Images created for the open shell: its icon and those of the two buttons. They belong to
+     * this dialog alone, so it has to dispose them itself when the shell goes away.
+     */
+    private List<Image> listaImagenes = new ArrayList<Image>();
 
 
     public ElegirTipoRecibidaDialog(Shell parent) {
@@ -70,7 +77,10 @@
 
         Shell parent = getParent();
         sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
-        sShell.setImage(new Image(sShell.getDisplay(), ImagesResource.LOGO_ICON));
+        // Registered before the first image is created, so that every image is released however
+        // the shell is closed.
+        sShell.addDisposeListener(new LiberarImagenesListener());
+        sShell.setImage(registrarImagen(new Image(sShell.getDisplay(), ImagesResource.LOGO_ICON)));
         sShell.setText(LanguageResource.getLanguage().getString("recibidas.import.tipo.title"));
 
         GridLayout gridLayout = new GridLayout();
@@ -149,13 +159,41 @@
 
         bottonAceptar = new Button(compositeBotones, SWT.NONE);
         bottonAceptar.setText(LanguageResource.getLanguage().getString("boton.aceptar"));
-        bottonAceptar.setImage(new Image(sShell.getDisplay(), ImagesResource.ACEPTAR_IMG));
+        bottonAceptar.setImage(registrarImagen(new Image(sShell.getDisplay(), ImagesResource.ACEPTAR_IMG)));
         bottonAceptar.addSelectionListener(new BotonAceptarListener());
 
         bottonCancelar = new Button(compositeBotones, SWT.NONE);
         bottonCancelar.setText(LanguageResource.getLanguage().getString("boton.cancelar"));
-        bottonCancelar.setImage(new Image(sShell.getDisplay(), ImagesResource.CANCELAR_IMG));
+        bottonCancelar.setImage(registrarImagen(new Image(sShell.getDisplay(), ImagesResource.CANCELAR_IMG)));
         bottonCancelar.addSelectionListener(new BotonCancelarListener());
+    }
+
+    /**
+     * Notes an image created for this dialog, so that it is released with the shell, and returns
+     * the same image so that it can be passed straight on to a widget.
+     */
+    private Image registrarImagen(Image imagen) {
+        listaImagenes.add(imagen);
+        return imagen;
+    }
+
+    /**
+     * Releases the images of the dialog when its shell is disposed, whether by accept, by cancel
+     * or by closing the window. SWT does not dispose an image together with the widget that
+     * shows it.
+     */
+    class LiberarImagenesListener implements DisposeListener{
+
+        @Override
+        public void widgetDisposed(DisposeEvent event) {
+
+            for (Image imagen : listaImagenes) {
+                imagen.dispose();
+            }
+
+            // Emptied so that a second call to open starts with only its own images.
+            listaImagenes.clear();
+        }
     }
 
     class BotonAceptarListener implements SelectionListener{
